The checkbox dialog lets a caller choose the title, the message, the checkbox text and its starting state, but nothing about the two buttons. Their wording is the same for every question, and confirm can always be tapped, even when the checkbox is an acknowledgement the user has to give first. A caller should be able to give each button its own text, and to ask that confirm stay disabled and visibly dimmed until the checkbox is ticked, following later changes in both directions. Dialogs that ask for neither must look and behave as they do today.

Apart from its click listener, the dialog is set up through fragment arguments. The four-argument newInstance puts a title, a content string, a checkbox text and a boolean into a Bundle, and createView reads them back into the views. None of the four values concerns the buttons. The header comment says that the texts come from the arguments, which is true of everything except the two labels, and those are the words the user acts on.

The second gap is in the relation between the checkbox and confirm. The right button gets a click listener that goes straight to onConfirm, whatever the checkbox holds. For an optional setting that is right, because the listener receives the state and decides. For an acknowledgement it is wrong: the dialog has already dismissed itself before it notifies, so a listener that receives false can only ignore the answer or open the question again.

Both gaps have the same cause, which is that the arguments have no place for button settings. I treat them as one feature: the caller describes the buttons the same way it describes the rest, and createView applies the description. Keeping the settings in the arguments also matters for a fragment, because the platform keeps arguments when it recreates one, while plain fields on the instance are lost.

The obvious route is to make newInstance longer. It already takes three strings and a boolean, and adding two more strings and another boolean gives a call with five adjacent strings and two adjacent booleans, where swapped values compile without complaint. I prefer a small nested Builder. The three required texts go to its constructor, and the optional parts have named methods: setChecked, setButtonTexts and setConfirmRequiresCheck.

Setters on the fragment, in the manner of setDialogClickListener, are the other candidate. They would have to cope with being called before and after the view exists, and they would have to write into the arguments anyway to survive recreation. A builder finishes its work before the fragment is handed out, so those timing questions never arise.

The existing factory stays and becomes a short call into the builder, so only one piece of code knows the argument keys on the writing side. This matters because the member settings pop-up creates its microphone and camera dialogs through newInstance and then attaches a DialogClickListener to each. That code keeps compiling and gets a dialog with the same four arguments under the same keys. The listener remains something set on the finished dialog, since it cannot travel in a Bundle.

For an existing call, take newInstance with "Camera", "Turn off all cameras?", "Let members turn it on" and false. Today the Bundle holds title, content, check_item and isChecked, with isChecked false. Under the new code it holds exactly those four. When createView asks for left_text and right_text it gets null, and confirm_requires_check reads as false, so neither label is touched, no checkbox listener is installed, and confirm is available at once, as now.

For the new case, take the same texts with the button texts "Keep on" and "Turn off" and confirm tied to the checkbox. The present code has no way to express this; the nearest call shows the stock labels, and a tap on confirm with an empty checkbox reports onConfirm(false). Under the new code the labels read "Keep on" and "Turn off", and the right button starts disabled at an alpha of 0.4. Ticking the box enables it at an alpha of 1, and the tap then reports onConfirm(true). Clearing the box disables it again.

A button text that is null or empty leaves the label from the layout alone. Null is the natural way to say that only one of the two labels should change, and an empty string would otherwise produce a blank button in a dialog that can only be closed through its buttons. Treating the two alike costs one TextUtils check and rules that out.

The starting state has to be applied before the dependency is set up. createView calls setChecked with the argument first, and only then does requireCheckForConfirm read the checkbox and set the button to match. A dialog that starts ticked therefore opens with confirm enabled. The explicit first update is needed because a checkbox reports only changes: one that starts unticked and is set to false sends no event, and without that update confirm would wrongly begin enabled.

After that I rely on the checkbox's own change listener and not on a click listener. It fires for a tap, for a programmatic setChecked, and for the state the platform probably restores into the checkbox after the view is rebuilt. One path covers all three, so no other method of the dialog needs to know about the rule. The cancel button is never involved, which keeps a way out of a dialog whose box the user does not want to tick.

Disabling the view is enough to stop the tap, because a disabled view does not deliver clicks, so onConfirm needs no extra condition. It is not enough for the eye. The button backgrounds are built in code as single-colour shapes, and such a shape has no disabled appearance, so a dead button would look exactly like a live one. Reusing the grey of the cancel button would make the two look like equals, so I dim the whole view instead, label included. I touch enabled and alpha only when the caller asks for the rule, so whatever the layout sets stays in force for everyone else.

The builder hands each dialog a copy of its Bundle. Without the copy, changing the builder after build would alter the arguments of a dialog that is already in someone's hands. The comment on the class has to change as well, since the arguments now have a second source and confirm is no longer always available.

A test should pin down the old path first: a dialog from newInstance has confirm enabled with the box unticked and reports false. Then, with the rule on, confirm starts disabled for an unticked box and enabled for a ticked one, follows a tick and a cleared tick, and follows setCheck once the view exists. It should also check that null and empty button texts leave the layout's labels, that giving only one text changes only that button, and that two dialogs built from one builder do not share settings.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog with a title, message, one checkbox and two buttons, whose texts and
- * starting check state come from the fragment arguments set by newInstance. Back press and outside
- * touches are disabled, so the dialog closes only through the left button, which reports cancel,
- * or the right button, which reports confirm with the checkbox state. The listener is optional;
- * without it the buttons only dismiss.
+ * starting check state come from the fragment arguments set by newInstance or Builder. A button
+ * given no text keeps the one from the layout. Back press and outside touches are disabled, so
+ * the dialog closes only through the left button, which reports cancel, or the right button, which
+ * reports confirm with the checkbox state and can be held back until the checkbox is ticked. The
+ * listener is optional; without it the buttons only dismiss.
  */
 package im.zego.roomkit.widget.dialog;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 public class ZegoCheckBoxDialog extends ZegoBaseDialogFragment {
 
     private static final String TAG = "ZegoCheckBoxDialog";
+    /**
+     * Opacity of the confirm button while it waits for the checkbox.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mTitle;
     private TextView mContent;
     private CheckBox mCheckItem;
@@ -56,14 +63,9 @@
 
 
     public static ZegoCheckBoxDialog newInstance(String title, String content, String checkItem, boolean isCheck) {
-        ZegoCheckBoxDialog fragment = new ZegoCheckBoxDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("check_item", checkItem);
-        bundle.putBoolean("isChecked", isCheck);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(title, content, checkItem)
+                .setChecked(isCheck)
+                .build();
     }
 
     /**
@@ -94,6 +96,12 @@
             mContent.setText(content);
             mCheckItem.setText(checkItem);
             mCheckItem.setChecked(isCheck);
+
+            setButtonText(mLeft, bundle.getString("left_text"));
+            setButtonText(mRight, bundle.getString("right_text"));
+            if (bundle.getBoolean("confirm_requires_check")) {
+                requireCheckForConfirm();
+            }
         }
         // Button backgrounds are built in code: grey for cancel and the main colour for confirm,
         // both with the same rounded corners.
@@ -114,6 +122,26 @@
         return dialogView;
     }
 
+    private void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * The change listener only reports changes, so the starting state is applied here first.
+     */
+    private void requireCheckForConfirm() {
+        updateConfirmEnabled(mCheckItem.isChecked());
+        mCheckItem.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmEnabled(isChecked));
+    }
+
+    private void updateConfirmEnabled(boolean enabled) {
+        mRight.setEnabled(enabled);
+        // The background has no disabled look of its own, so the whole button is dimmed.
+        mRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Dismisses before notifying, so the listener sees a closed dialog; the checked state is read
      * from the live checkbox, including changes made by the user.
@@ -132,6 +160,49 @@
         }
     }
 
+    /**
+     * Collects the fragment arguments. The click listener is not one of them and is set on the
+     * built dialog.
+     */
+    public static class Builder {
+        private final Bundle mArguments = new Bundle();
+
+        public Builder(String title, String content, String checkItem) {
+            mArguments.putString("title", title);
+            mArguments.putString("content", content);
+            mArguments.putString("check_item", checkItem);
+        }
+
+        public Builder setChecked(boolean isCheck) {
+            mArguments.putBoolean("isChecked", isCheck);
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the one from the layout.
+         */
+        public Builder setButtonTexts(String leftText, String rightText) {
+            mArguments.putString("left_text", leftText);
+            mArguments.putString("right_text", rightText);
+            return this;
+        }
+
+        /**
+         * When true, the right button is disabled as long as the checkbox is not ticked.
+         */
+        public Builder setConfirmRequiresCheck(boolean requiresCheck) {
+            mArguments.putBoolean("confirm_requires_check", requiresCheck);
+            return this;
+        }
+
+        public ZegoCheckBoxDialog build() {
+            ZegoCheckBoxDialog fragment = new ZegoCheckBoxDialog();
+            // Copied, so later calls on this builder do not reach a dialog already built.
+            fragment.setArguments(new Bundle(mArguments));
+            return fragment;
+        }
+    }
+
     public interface DialogClickListener {
         void onCancel();
 
